The pressed look of the button is driven by fixed steps that take no account of time, so the fade is faster or slower depending on the device. It also keeps stepping and redrawing for as long as a finger rests on the button.

The fade should take a quarter of a second each way on any screen, and a held button should stay idle. A quick tap should still show the full pressed colour; a cancelled touch should fade straight back. A button detached mid-press should return in its default look, ready for touch. Colours or stroke width set at any moment should show without waiting for another redraw.

The pressed look is a single number, `fraction`, running from 0 for the default colours to 1 for the pressed ones. Today two runnables move it. The press one calls `incrementDecrementFraction(isTouchInViewBounds)` and posts itself again, always. The release one steps down and posts itself until the value is exactly 0. Each step is `fractionSpeed`, about 0.12, whatever time has passed since the previous one.

That makes the length of the fade an accident. Nine steps take the value from 0 to 1, and their pace is set by how soon the looper gets to the next message. Because every step also invalidates, I expect roughly one step per drawn frame, which would be about 150 ms at 60 Hz and about 75 ms at 120 Hz. A busy main thread stretches it further. `fractionDuration` already says 250, yet the step ignores it.

The second problem is the press runnable's lack of an end. Its own comment says it never stops by itself. Once the value is clamped at 1, every further run stores 1 again and calls `invalidate()`, so a finger resting on the button keeps the main thread and the renderer working on an unchanging picture. Only a release, a cleared queue or a detach ends that.

I want one callback that knows where the value is heading and how much time has passed. Touch handling picks the end, 0 or 1, and `fractionAnimation` moves towards it by elapsed milliseconds divided by `fractionDuration`. On arrival it does not queue itself again. The two runnables differ only in how they pick a direction and when they stop, so a single one with a target replaces both, and the `Handler` goes, since `postOnAnimation` on the view is the right clock for something that changes once per frame.

The header comment mentions an animator for the alpha fade, so a second animator is the obvious alternative. I decide against it because the press changes its mind halfway: the finger leaves, the touch is cancelled, a new press lands on a fade that is still running. With an animator each of those means cancelling, resetting start value and duration, and telling a cancelled end from a real one. With a target, a change of direction is one assignment, and the next frame carries on from the current value.

Take a finger held for a second on a 60 Hz screen. Under the present lines the first step gives 0.12 at once, eight posted runs bring the value to 1, and the loop then goes on storing 1 until the finger lifts. Under the new lines a frame 16 ms after the touch adds 0.064, the value is 0.4 after 100 ms and 1 after 250 ms, and nothing more is queued. At 120 Hz each addition is about half as large and the total time is the same.

A steady 250 ms creates a problem of its own with quick taps. A tap that lifts after 80 ms would turn round at 0.32, and if the value is eased when drawn, as the accelerate-decelerate interpolator beside it suggests, that is only about 0.23 of the colour change. So when the finger lifts inside the button before the value reaches 1, I note that a release is pending, let the press finish, and only then head for 0. That tap reaches full colour at 250 ms and is back to default at 500 ms. The click still fires at the lift, before any of this.

A cancelled touch must not get that treatment. A cancel most often means a scrolling parent has taken the gesture, and a full flash would look like a click that never happened. The same goes for a lift outside the bounds, for a button that is disabled or not clickable when the finger lifts, and for a consumed long press. All of these turn round at once, so a cancel at 100 ms falls from 0.4 to 0 in another 100 ms.

The present loop notices a finger leaving because it reads `isTouchInViewBounds` on every run. Once the callback stops at 1, nothing reads the flag, so the move event has to send the value to 0 itself. It does this on each move outside, which is why `animateFractionTo` must be safe to call repeatedly: while the callback is queued it only sets the target and leaves the frame clock alone. If the value is already at the target, nothing is queued at all.

The release runnable clears `isTouchInViewBounds` only when the fade reaches 0. I clear it as the release begins, because the gesture is over by then, and the long-press handler checks that flag before it acts. In the lift case the flag has to be passed on after `performClick()` and before it is cleared, and the order in the new branch does that. If a click listener removes the button on the spot, the detach has already put everything back, and the release finds nothing to do.

Detaching has a gap today. It clears the queue but leaves `fraction` where it was, so a button removed mid-press and later attached again would still be drawn partly pressed, with no event coming to release it. A reset there stops the callback, sets the value and target to 0 and clears the touch flags, so the next touch starts clean.

Stopping the loop has a side effect that I have to cover. The colour setters only store a value, and their comment says no redraw is requested. While a button is held, the endless redraws would have picked up a new colour anyway; a resting button would not. So the colour setters now ask for a redraw themselves, and `setStrokeWidth` does so when there is a stroke paint. That also means a colour set on an idle button shows promptly. The dialogs that use this button change its text and loading state, and those signatures stay untouched.

Two details in the step need care. The frame clock could in principle report a time no later than the one taken at the touch, so I floor the elapsed time at 0 and the value can never move backwards. A long stall yields a large step, and the clamp in `setFraction` lands it exactly on 0 or 1. That exactness matters, because the stop condition compares `fraction` with the target by equality.

A test should drive the frame clock by hand. It should pin that a press reaches 1 after 250 ms at two different frame intervals and that no callback is queued while the finger stays down. It should also check that a lift at 80 ms still reaches 1 before falling, that a cancel at 100 ms never rises further, and that moving out of bounds after a full press brings the value to 0. A last case should detach mid-press, attach again, and expect default colours and a working first tap.

@@ -3,8 +3,8 @@
  * paints its own rounded-rectangle background. The fill, stroke and text colors blend from default
  * to pressed by a fraction kept between 0 and 1. The constructor reads attributes that pick the
  * layout type, colors, stroke and which corners stay square, and onSizeChanged builds the path
- * that onDraw fills. Touch events post press or release runnables to a Handler; each run steps the
- * fraction by a fixed amount and redraws, and only one runnable is queued at a time. A gesture
+ * that onDraw fills. Touch events pick the end the fraction heads for, and a single frame callback
+ * moves it there by elapsed time, redrawing on the way and stopping on arrival. A gesture
  * detector catches long presses, and setEnabled fades alpha with an animator once animation is
  * turned on, which attaching does.
  */
@@ -21,12 +21,12 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -70,46 +70,36 @@
     private final RectF bounds = new RectF();
     private final Path path = new Path();
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
-    /**
-     * Posts the press and release steps; new Handler() binds to the looper of the thread that
-     * builds the view.
-     */
-    private final Handler animationHandler = new Handler();
     private final Interpolator fractionInterpolator = new AccelerateDecelerateInterpolator();
     private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    /**
+     * Milliseconds the fraction takes for the whole way between 0 and 1, in either direction.
+     */
     private final long fractionDuration = 250;
-    /**
-     * Step per run: going from 0 to 1 takes 9 runs, since 8 steps reach 0.96 and the 9th gives
-     * 1.08, which is clamped to 1. Going from 1 back to 0 also takes 9 runs.
-     */
-    private final float fractionSpeed = 0.120000005F;
     private final float cornersRadius;
     /**
-     * Steps the fraction down and posts itself again until clamping lands it exactly on 0. It then
-     * clears the hit flag and stops.
-     */
-    private final Runnable unPressRunnableAnimation = new Runnable() {
+     * Runs once per frame and moves the fraction toward targetFraction by the time that has passed
+     * since the previous frame. It queues itself again only until the target is reached.
+     */
+    private final Runnable fractionAnimation = new Runnable() {
         @Override
         public void run() {
-            incrementDecrementFraction(false);
-            if (fraction == 0F) {
-                isTouchInViewBounds = false;
-                clearRunnableAnimation();
+            final long frameTime = AnimationUtils.currentAnimationTimeMillis();
+            final float step = Math.max(0L, frameTime - lastFrameTime) / (float) fractionDuration;
+            lastFrameTime = frameTime;
+            setFraction(targetFraction == 1F ? fraction + step : fraction - step);
+
+            // The finger was lifted early: the pressed colors are fully in now, so fade them out.
+            if (isReleasePending && fraction == targetFraction) {
+                isReleasePending = false;
+                targetFraction = 0F;
+            }
+
+            if (fraction == targetFraction) {
+                isFractionAnimating = false;
             } else {
-                postRunnableAnimation(unPressRunnableAnimation);
-            }
-        }
-    };
-    /**
-     * Never stops on its own. While the touch is inside, it steps toward 1, and once the touch has
-     * left, it steps toward 0. Only posting the release runnable, clearing the queue or detaching
-     * ends it.
-     */
-    private final Runnable pressRunnableAnimation = new Runnable() {
-        @Override
-        public void run() {
-            incrementDecrementFraction(isTouchInViewBounds);
-            postRunnableAnimation(pressRunnableAnimation);
+                postOnAnimation(this);
+            }
         }
     };
     /**
@@ -134,6 +124,19 @@
      * Pressed amount, from 0 (default colors) to 1 (pressed colors).
      */
     private float fraction;
+    /**
+     * The end the fraction heads for, either 0 or 1.
+     */
+    private float targetFraction;
+    /**
+     * True while fractionAnimation is queued, so it is never queued twice.
+     */
+    private boolean isFractionAnimating;
+    /**
+     * Set when a tap ends before the fraction has reached 1; the release then waits for it.
+     */
+    private boolean isReleasePending;
+    private long lastFrameTime;
     private boolean isEnableAnimate;
     private boolean longPressHandled;
     private boolean isLoading;
@@ -299,8 +302,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Drops queued steps so no fraction change or redraw runs for a detached view.
-        clearRunnableAnimation();
+        // No release may follow for a detached view, so it must not keep a half pressed look.
+        resetFraction();
         isEnableAnimate = false;
     }
 
@@ -329,13 +332,16 @@
     }
 
     /**
-     * removeCallbacksAndMessages(null) drops every pending post on this handler, including both
-     * runnables.
-     */
-    private void clearRunnableAnimation() {
-        animationHandler.removeCallbacks(unPressRunnableAnimation);
-        animationHandler.removeCallbacks(pressRunnableAnimation);
-        animationHandler.removeCallbacksAndMessages(null);
+     * Stops the animation and returns to the default look with no gesture in progress.
+     */
+    private void resetFraction() {
+        removeCallbacks(fractionAnimation);
+        isFractionAnimating = false;
+        isReleasePending = false;
+        isTouchInViewBounds = false;
+        isTouchOutFromViewBounds = false;
+        targetFraction = 0F;
+        setFraction(0F);
     }
 
     @Override
@@ -414,24 +420,30 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Queues the repeating press step and applies one step at once so feedback
-                    // shows on the first frame.
-                    postRunnableAnimation(pressRunnableAnimation);
-                    incrementDecrementFraction(isTouchInViewBounds);
+                    animateFractionTo(isTouchInViewBounds ? 1F : 0F);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // The animation may have stopped at 1 already, so leaving has to restart it.
+                    if (!isTouchInViewBounds) {
+                        animateFractionTo(0F);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
                     // Clicks only if the touch never left the bounds.
                     if (isTouchInViewBounds) {
                         performClick();
                     }
-                    // fall through to release the pressed state
+                    isTouchOutFromViewBounds = false;
+                    releaseFraction(isTouchInViewBounds);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    // Not a click, so the pressed look is not completed first.
                     isTouchOutFromViewBounds = false;
-                    postRunnableAnimation(unPressRunnableAnimation);
+                    releaseFraction(false);
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             isTouchOutFromViewBounds = false;
-            postRunnableAnimation(unPressRunnableAnimation);
+            releaseFraction(false);
         }
 
         // Every event is consumed, so parents never see this gesture's events.
@@ -475,48 +487,72 @@
         path.addRoundRect(bounds, outerRadii, Path.Direction.CW);
     }
 
-    private void incrementDecrementFraction(final boolean isIncrement) {
-        setFraction(isIncrement ? fraction + fractionSpeed : fraction - fractionSpeed);
+    /**
+     * Turns the fraction toward 0 or 1 from wherever it is now. Safe to call on every touch event:
+     * a running animation only takes over the new target.
+     */
+    private void animateFractionTo(final float target) {
+        isReleasePending = false;
+        targetFraction = target;
+        if (isFractionAnimating || fraction == target) {
+            return;
+        }
+        isFractionAnimating = true;
+        lastFrameTime = AnimationUtils.currentAnimationTimeMillis();
+        postOnAnimation(fractionAnimation);
+    }
+
+    /**
+     * Ends the pressed look. With finishPress, a press that is still fading in reaches 1 first, so
+     * that a quick tap is visible.
+     */
+    private void releaseFraction(final boolean finishPress) {
+        isTouchInViewBounds = false;
+        if (finishPress && targetFraction == 1F && fraction < 1F) {
+            isReleasePending = true;
+        } else {
+            animateFractionTo(0F);
+        }
     }
 
     private void setFraction(final float percent) {
-        // Clamped to 0..1: 0.96 plus 0.12 gives 1.08, which is stored as 1. invalidate() redraws
+        // Clamped to 0..1, so a step past either end lands exactly on it. invalidate() redraws
         // with the new blend.
         fraction = Math.max(0F, Math.min(percent, 1F));
         invalidate();
     }
 
-    private void postRunnableAnimation(final Runnable runnable) {
-        // Clearing first means the press and release runnables never run together.
-        clearRunnableAnimation();
-        animationHandler.post(runnable);
-    }
-
-    /**
-     * Color setters take effect on the next onDraw; no redraw is requested here.
+    /**
+     * Color setters request a redraw, since nothing else redraws a resting or held button.
      */
     public void setDefaultStrokeColor(final int defaultStrokeColor) {
         this.defaultStrokeColor = defaultStrokeColor;
+        invalidate();
     }
 
     public void setPressedStrokeColor(final int pressedStrokeColor) {
         this.pressedStrokeColor = pressedStrokeColor;
+        invalidate();
     }
 
     public void setDefaultTextColor(final int defaultTextColor) {
         this.defaultTextColor = defaultTextColor;
+        invalidate();
     }
 
     public void setPressedTextColor(final int pressedTextColor) {
         this.pressedTextColor = pressedTextColor;
+        invalidate();
     }
 
     public void setDefaultColor(final int defaultColor) {
         this.defaultColor = defaultColor;
+        invalidate();
     }
 
     public void setPressedColor(final int pressedColor) {
         this.pressedColor = pressedColor;
+        invalidate();
     }
 
 
@@ -525,6 +561,7 @@
         this.strokeWidth = strokeWidth;
         if (strokePaint != null) {
             strokePaint.setStrokeWidth(strokeWidth);
+            invalidate();
         }
     }
 
@@ -593,7 +630,7 @@
                 longPressHandled = performLongClick();
                 if (longPressHandled) {
                     isTouchOutFromViewBounds = false;
-                    postRunnableAnimation(unPressRunnableAnimation);
+                    releaseFraction(false);
                 }
             }
         }
